The local video list keeps showing videos whose files have been deleted or moved since they were stored. Such a row reports a size of zero when none was stored, and tapping it hands a path that no longer exists to the player. A scan only ever adds videos and never notices files that have gone.

The list should show only videos whose file is still on disk. This should hold on the first load, on a reload from the database, after a scan finishes, and when a row is tapped. A tapped missing video should tell the user and disappear instead of opening the player.

Stored records should stay as they are, so a video on storage that is only unmounted comes back once its file is present again.

Today the list is built straight from the database. LoadVideosTask saves what VideoFileLister returns and then assigns localVideoDb.findAll() to videos. reloadFromDatabase does the same assignment and then notifies the adapter. Neither looks at the disk. A record stays in the list for as long as it stays in the database, even after its file has been deleted, moved or made unreachable by removed storage.

The scan does not help. VideoScanThread and scanDirectory only insert: a file larger than 1 MiB that is not in excludedPaths gets saved and shown. Nothing in the scan compares the stored records with what is actually on disk, so the list can only grow.

The effect is visible in two places. getView falls back to new File(video.path).length() when the stored size is zero or less, and for a missing file that gives 0. The click handler builds the PlayerActivity intent from video.path and starts it without any check, so the player is asked to open a file that is not there.

The obvious fix would delete the stale records. I don't want to do that. It would mean a new deletion method on LocalVideoDao, which is outside this fragment's job. It is also wrong for removable storage: a card that is briefly unmounted would lose all its records, including whatever updateLastListenTime has written. So the database stays untouched and the fragment decides what to display.

I will add a small static check, videoFileExists. It is true when the record's path is non-empty and names an existing regular file. I also add keepExistingVideos, which copies the records that pass the check into a new ArrayList. LoadVideosTask.doInBackground and reloadFromDatabase both wrap their findAll call in it.

The first load runs on the background thread, so the file checks happen there. reloadFromDatabase already runs findAll on the caller's thread. From MainActivity that is the main thread, and getView already touches files there, so a few more checks there are acceptable. keepExistingVideos always returns an ArrayList, so the list stays mutable for the later appends and removals even if findAll were ever to return something fixed.

For files that disappear while the list is up, the scan is the natural place to notice. Once all folders have been walked, and before isScanning is cleared, the thread reads findAll() again and collects the paths whose file fails the check. It posts them as message 2, and only when there is at least one.

The thread never touches videos for this. Iterating the list on the scan thread while handleMessage appends to it would add another race next to the one the root loop already has. Instead, the handler removes matching entries on the main thread, through a new removeMissingVideos that works on a HashSet of paths. It notifies the adapter only if something was removed. Since the messages arrive in order, any message 1 from this scan is applied before the removal.

Tapping is the last case. The click already runs on its own thread. Before the intent is built, the thread checks the file. If the file is gone, it posts message 3 carrying the LocalVideo and returns. It skips startActivity and also skips updateLastListenTime and the statistics event.

The handler then removes that entry, refreshes the view and shows a short toast with the video's name. I build the toast text here rather than adding a string resource, so the change stays within the fragment. The toast is skipped when getContext() is null, because the fragment may already be detached by the time the message arrives.

The empty state now has three more places that must keep it right. I pull the two visibility lines of reloadFromDatabase into showListOrEmptyTips and call it from reloadFromDatabase and from both new handler cases. Its behaviour is exactly what reloadFromDatabase did before: list visible when videos is non-empty, tips visible otherwise. onPostExecute keeps its own if/else, which does the same. The class comment at the top says the task reads every stored video back, which will no longer be true, so I reword it.

An example: the database holds /sdcard/a.mp4, which exists, and /sdcard/Movies/b.mp4, which was deleted yesterday with a stored size of 0. Today the first load shows both rows. The b.mp4 row shows a size of 0, and tapping it starts PlayerActivity with that path. With the change, the load shows only a.mp4 and both records stay stored.

Now suppose a.mp4 is deleted while the list is open. Today it stays for as long as its record stays in the database, even after the fragment is rebuilt. With the change, the next scan's final pass posts ["/sdcard/a.mp4", "/sdcard/Movies/b.mp4"], the a.mp4 row disappears and the empty tips appear. If the user taps the row before any scan runs, the click thread posts message 3, the row goes and the toast appears. The player is not started.

The unmounted-storage case needs some care. While b.mp4 is missing, its path is still in excludedPaths, because findAllPaths reads the database. If the file comes back, the scan will not re-add it. The next LoadVideosTask or reloadFromDatabase will show it again, though, because the file check passes. That is the behaviour I want, and it falls out of not deleting records.

A record with an empty path used to reach getView, where new File(null) would throw. It is now treated as missing. Its null path may go into the HashSet, and HashSet handles null fine. The existing append paths, the root loop's insert and message 1, are unchanged, and the MainActivity calls keep their signatures.

Tests should pin down a few things. A load with one existing and one missing record shows one row, and the database still holds two. A reload after deleting a file drops that row. A finished scan drops a row whose file vanished and shows the empty tips when nothing is left. A tap on a missing file neither starts PlayerActivity nor updates the last listen time.

@@ -2,7 +2,8 @@
  * Shows the video files found on external storage as a list backed by a local database, and opens
  * a tapped video in PlayerActivity. onCreateView builds the view once, asks the media scanner to
  * rescan storage and starts LoadVideosTask. That task stores what VideoFileLister finds, reads
- * every stored video back into videos, installs the adapter, and starts a VideoScanThread when the
+ * every stored video whose file is still on disk back into videos (records of missing files stay
+ * stored), installs the adapter, and starts a VideoScanThread when the
  * last scan time is zero or more than a day old. The scan walks the storage root, Download, DCIM
  * and the other top-level folders, saving each new video larger than 1 MiB and posting to
  * messageHandler. The handler refreshes the adapter on the main thread. isScanning keeps two scans
@@ -45,8 +46,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LocalVideosFragment extends BaseFragment {
@@ -247,6 +251,18 @@
                     }
                 }
 
+                // Look for stored videos whose file has gone; only their paths are sent, and the
+                // list itself is changed on the main thread. The records stay in the database.
+                ArrayList<String> missingPaths = new ArrayList<>();
+                for (LocalVideo stored : localVideoDb.findAll()) {
+                    if (!videoFileExists(stored)) {
+                        missingPaths.add(stored.path);
+                    }
+                }
+                if (!missingPaths.isEmpty()) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, missingPaths));
+                }
+
                 // Reached only after all folders are done; this lets the next refreshVideos or
                 // daily scan run.
                 isScanning = false;
@@ -282,6 +298,27 @@
                     }
 
                     break;
+                case 2:
+                    // paths of stored videos whose file is gone, found at the end of a scan
+                    if (adapter != null && msg.obj != null) {
+                        if (removeMissingVideos(new HashSet<>((List<String>) msg.obj))) {
+                            adapter.notifyDataSetChanged();
+                            showListOrEmptyTips();
+                        }
+                    }
+                    break;
+                case 3:
+                    // a tapped video whose file is gone; it is dropped instead of being played
+                    if (adapter != null && msg.obj != null) {
+                        LocalVideo missing = (LocalVideo) msg.obj;
+                        removeMissingVideos(Collections.singleton(missing.path));
+                        adapter.notifyDataSetChanged();
+                        showListOrEmptyTips();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), missing.name + " no longer exists", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -314,9 +351,52 @@
         }
 
         // Replacing the reference is enough for the adapter, because getCount and getView read the
-        // field each time.
-        videos = localVideoDb.findAll();
+        // field each time. Videos whose file is gone are left out but stay in the database.
+        videos = keepExistingVideos(localVideoDb.findAll());
         adapter.notifyDataSetChanged();
+        showListOrEmptyTips();
+    }
+
+    /**
+     * Keeps only the videos whose file is still on disk. Records of missing files stay in the
+     * database, so a video on storage that is only unmounted shows up again on a later load.
+     */
+    private static List<LocalVideo> keepExistingVideos(List<LocalVideo> all) {
+        List<LocalVideo> existing = new ArrayList<>(all.size());
+        for (LocalVideo video : all) {
+            if (videoFileExists(video)) {
+                existing.add(video);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * A record without a path counts as missing.
+     */
+    private static boolean videoFileExists(LocalVideo video) {
+        return !TextUtils.isEmpty(video.path) && new File(video.path).isFile();
+    }
+
+    /**
+     * Drops every listed video whose path is in missingPaths; called on the main thread only.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMissingVideos(Collection<String> missingPaths) {
+        if (videos == null || missingPaths.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<LocalVideo> it = videos.iterator(); it.hasNext(); ) {
+            if (missingPaths.contains(it.next().path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showListOrEmptyTips() {
         listView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         emptyTipsView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -472,6 +552,12 @@
                     // new thread, off the main thread.
                     new Thread() {
                         public void run() {
+                            // A file deleted since the list was loaded is not handed to the
+                            // player; the row is dropped on the main thread instead.
+                            if (!videoFileExists(video)) {
+                                messageHandler.sendMessage(messageHandler.obtainMessage(3, video));
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), PlayerActivity.class);
                             intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                             intent.putExtra("video_name", video.name);
@@ -512,7 +598,8 @@
             // Saving happens before findAll, so the files just listed are part of the list that is
             // read back.
             localVideoDb.saveVideos(videoFileLister.listVideos());
-            videos = localVideoDb.findAll();
+            // Records whose file is gone stay in the database but are left out of the list.
+            videos = keepExistingVideos(localVideoDb.findAll());
             Logger.debug("localVideoDB.getAllRecords size="+videos.size());
             return null;
         }
